When a subject or topic request gets a reply with a code other than success or 500, the view is told only failed(null). That is the same call it gets when the network check fails before any request is sent. So the page cannot tell "no connection" from "the server refused this request", and it never sees which code came back. For these unexpected codes, the view's failed callback should receive the reply itself. A null argument should then mean only that no request could be made. Success and code 500 keep their current behaviour.

The presenter runs three requests: subject detail, subject article list and topic article list. Each reply goes through the same three-way sort in onNext. A SUCCESS code goes to the matching show method. Code 500 becomes a ResponeThrowable with "未知的错误" and 1000 and goes to errorExecption. Every other code calls getView().failed(null). The doFail callbacks, which NetRequest runs when it cannot proceed, also call failed(null). The comments say this openly: the view cannot tell the two cases apart, and other codes "are not told apart here; the view only learns that the request failed".

That is the gap. The reply bean is already in hand when the unexpected code is detected, and it is dropped. The view's failed takes an Object, so it can carry something. Passing the bean lets the activity read bean.getCode() and react, for example by showing a different message. It also frees failed(null) to mean exactly one thing: doFail ran and there was no reply.

The sort is copied three times, so I also want it in one place. A private method in the presenter fits: acceptReply(int code, Object reply). It returns true only for Constants.SUCCESS and handles the other two outcomes itself. Each onNext shrinks to a single check that calls its own show method when the reply is accepted. The show methods take different bean types, so the success call has to stay in each onNext. Keeping the helper to the code decision avoids needing a shared bean type, which I would have to check exists. Object is enough because failed already takes Object.

I thought about a new view method for rejected replies instead. That would force ClassifyActivity and any other implementer of ClassfyView to add it, or fail to compile. Reusing failed with a non-null argument changes only what the view receives, and that is what the task asks for. Code 500 stays on errorExecption with the same text and code, and thrown errors still go through ExceptionHandle.handleException. Only the "any other code" branch and its comments change.

Take a subject detail reply with code 401. Today onNext sees it is neither SUCCESS nor 500 and calls failed(null). Afterwards, acceptReply gets 401, skips both checks, calls failed(bean) with that FashionTrendBean and returns false, so showFashionTrendData is not called. A topic list reply with SUCCESS and an empty list still returns true and reaches showTopictData, which matches the class note that empty lists go to the view. A reply with 500 gives errorExecption("未知的错误", 1000) both before and after. When NetRequest calls doFail, the view still gets failed(null).

The comments must be brought in line. The file header says any other code goes to failed(null); it should now say the bean is handed to failed, and that null means doFail. The example comment in the subject detail onNext and the comment in its unexpected-code branch both describe failed(null), so they need rewriting. The doFail comments in the detail and topic requests say the null matches an unexpected code, which will no longer be true. The subject list's example comment about page "3" with no items still holds as written.

On edge cases, getCode() is compared with == against an int today, so passing it to an int parameter behaves the same. If it is a boxed Integer that is null, it would fail in both versions, so nothing new appears there. The activity's failed(Object data) probably ignores its argument or checks it only for null. That still has to be checked, so that a non-null bean does not hit a cast or branch written for another type. If it only shows a generic failure today, it keeps doing that until someone uses the bean.

A test should pin down, with a mocked HomepageModel and a recording view, four outcomes for each of the three requests. SUCCESS calls the show method with the same bean and nothing else. Code 500 calls errorExecption with code 1000. Some other code, such as 401, calls failed with the very bean that arrived, and not null. The doFail path still calls failed(null). Each case should also check that the other view methods are never called.

@@ -2,8 +2,9 @@
  * Runs the three requests behind the subject and topic pages. Each one goes through NetRequest,
  * where doNext subscribes to a HomepageModel Observable and doFail reports failed(null) to the
  * view. Every reply is sorted the same way: SUCCESS passes the bean to a show method, code 500
- * becomes an unknown-error ResponeThrowable with code 1000, any other code goes to failed(null),
- * and a thrown error is mapped by ExceptionHandle into errorExecption. The presenter keeps no
+ * becomes an unknown-error ResponeThrowable with code 1000, any other code hands the reply bean
+ * itself to failed so the view can read its code, and a thrown error is mapped by ExceptionHandle
+ * into errorExecption. A failed(null) therefore always comes from doFail. The presenter keeps no
  * state between calls.
  */
 package com.renrobex.silverlook.homepage.presenter;
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Sorts a reply by its code and returns true only for SUCCESS, leaving the show call to the
+     * caller. Code 500 goes to errorExecption; any other code passes the reply itself to failed.
+     */
+    private boolean acceptReply(int code, Object reply) {
+        if (code == Constants.SUCCESS) {
+            return true;
+        }
+        if (code == 500) {
+            getView().errorExecption(new ExceptionHandle.ResponeThrowable("未知的错误", 1000));
+        } else {
+            getView().failed(reply);
+        }
+        return false;
+    }
+
+    /**
      * 专题详情
      */
     public void RequesFashionTrend(final String id) {
@@ -60,15 +77,10 @@
                     @Override
                     public void onNext(FashionTrendBean bean) {
                         // Example: code 500 reaches errorExecption with "未知的错误" and code 1000. Any
-                        // code other than SUCCESS and 500 reaches failed(null).
-                        if (bean.getCode() == Constants.SUCCESS) {
+                        // code other than SUCCESS and 500 reaches failed with this bean, so the
+                        // view can read the code the server answered with.
+                        if (acceptReply(bean.getCode(), bean)) {
                             getView().showFashionTrendData(bean);
-                        } else if (bean.getCode() == 500) {
-                            getView().errorExecption(new ExceptionHandle.ResponeThrowable("未知的错误", 1000));
-                        } else {
-                            // Codes other than SUCCESS and 500 are not told apart here; the view
-                            // only learns that the request failed.
-                            getView().failed(null);
                         }
                     }
                 });
@@ -76,8 +88,8 @@
 
             @Override
             public void doFail() {
-                // Reports the same failed(null) as an unexpected reply code, so the view cannot
-                // tell the two cases apart.
+                // The only place that reports failed(null): no reply arrived, so there is
+                // nothing to hand to the view.
                 getView().failed(null);
             }
         });
@@ -106,12 +118,8 @@
                     public void onNext(SubjectListBean bean) {
                         // Example: page "3" answered with SUCCESS and no items still calls
                         // showSubjectData.
-                        if (bean.getCode() == Constants.SUCCESS) {
+                        if (acceptReply(bean.getCode(), bean)) {
                             getView().showSubjectData(bean);
-                        } else if (bean.getCode() == 500) {
-                            getView().errorExecption(new ExceptionHandle.ResponeThrowable("未知的错误", 1000));
-                        } else {
-                            getView().failed(null);
                         }
                     }
                 });
@@ -146,12 +154,8 @@
 
                     @Override
                     public void onNext(TopicListBean bean) {
-                        if (bean.getCode() == Constants.SUCCESS) {
+                        if (acceptReply(bean.getCode(), bean)) {
                             getView().showTopictData(bean);
-                        } else if (bean.getCode() == 500) {
-                            getView().errorExecption(new ExceptionHandle.ResponeThrowable("未知的错误", 1000));
-                        } else {
-                            getView().failed(null);
                         }
                     }
                 });
@@ -159,7 +163,7 @@
 
             @Override
             public void doFail() {
-                // Same failed(null) as an unexpected code in onNext.
+                // No reply arrived, so failed gets null, unlike an unexpected code in onNext.
                 getView().failed(null);
             }
         });
